The greeting-settings screen gives poor feedback when things go wrong. If the presenter reports a failure whose exception has no message, the error bar has no readable text. The sample-message panel also behaves badly. When the sample request answers with an empty or blank text, the panel opens with nothing in it, and the swap button wipes the current sample. Committing with only spaces while the switch is off shows the same "please enter" tip as an empty box, which misleads the user. Each of these cases should give a clear, specific message.

Today `onError` passes `e.getMessage()` straight to `TipBar.getInstance().show(...)` with `TipBar.Level.ERROR`. Many throwables carry no message, such as exceptions constructed without one and some network failures. In that case the tip bar gets null or an empty string. What TipBar does with that depends on its own code. It probably shows an empty red bar or the literal text "null", and neither tells the user that saving the setting failed. The presenter's `greetSetContent` failure path is reported through `onError`, so the fallback has to cover it.

I want `onError` to keep the real message when there is one. Only when the throwable is missing, or its message is null or whitespace-only, should it fall back to a fixed text, "设置失败，请稍后重试". The file already hard-codes some of its tip texts as Chinese literals, for example "请输入打招呼的内容" and "温馨提示". Adding a string resource would mean touching the resource files, so I keep the new texts as private constants in the activity. That follows the existing pattern and gathers them in one place. I'm not rewording non-blank messages, because they may come from the server and may be the most specific information available.

The sample panel has a similar gap. Both anonymous `UserRandomMsgRequest` subclasses override only `onSuccessResult` and write `data` into `dzhszShiliContent` without checking it. In the `dzhsz_shili` branch, a null or blank `data` still sets both `dzhszShiliContent` and `dzhszShiliHuan` to VISIBLE. The user sees an empty sample box with a swap button under it. In the `dzhsz_shili_huan` branch, a blank answer replaces a good sample with nothing. Neither case tells the user anything. I can only work with what the request already exposes here, which is `onSuccessResult` and `UserRandomMsg()`. So I guard inside `onSuccessResult` and don't try to hook a failure callback whose existence I'd have to guess.

For the first branch, the blank case now shows an error tip and returns before touching visibility, so the panel stays hidden as it does when no result arrives at all. For the swap branch, the blank case shows the same tip and leaves the previous sample text in place. Keeping a usable sample is better than blanking it, because the user asked for a different example, not for none. The comments on both branches currently say what happens only for the normal answer, so they need to describe the blank case too.

The check "null, empty or only whitespace" is needed in three places: `onError` and both sample callbacks. I add one small private static helper next to the constants and don't repeat `TextUtils.isEmpty(x) || x.trim().length() == 0` three times. It takes a `CharSequence`, so it works for the `String` from the request and the exception message alike. It is private, so nothing outside the activity can come to depend on it.

The commit validation works, but its message is imprecise. The condition lets the commit through when `mPushSw.isChecked()`, or when the text is non-empty and its trim is not "". Every other case gets "请输入打招呼的内容". With the switch off and the box holding three spaces, the user is told to enter content while the box visibly has some. I split the else into two branches. A truly empty box keeps the existing message unchanged. A box that is non-empty but only whitespace gets "打招呼的内容不能只包含空格". I leave the commit condition itself alone, so nothing that is accepted today becomes rejected, and the untrimmed text still goes to `greetSetContent`. The comment above the condition mentions the "   " case explicitly, so it has to change to name the new tip.

Two examples. Suppose the presenter calls `onError` with an exception built without a message. Today the bar shows whatever TipBar makes of null. After the change it shows "设置失败，请稍后重试" at the ERROR level. If the exception's message is "网络错误", both versions show "网络错误". For commit, with the switch off and text "   ", today's tip is "请输入打招呼的内容" and the new tip is "打招呼的内容不能只包含空格". With the switch off and an empty box, both versions show "请输入打招呼的内容". With the switch on, both commit whatever the text is.

Edge cases. A sample of "\n" counts as blank, and that is right, because it renders as nothing. A sample with leading spaces but real characters is shown as it arrives, untrimmed, as before. `onFetchSuccess`, the leave-or-confirm dialog and `onKeyDown` are not error paths and stay as they are. The screen is opened from the index fragment with a plain `startActivity`, and nothing outside depends on the tip texts, so changing the feedback does not affect any caller.

I'm not disabling the commit button while a request is in flight and not adding retries. Those change behaviour rather than error reporting, and they would need knowledge of the presenter's threading that this activity does not hold.

Tests should pin down a few things. `onError(new RuntimeException())` and `onError(new RuntimeException("  "))` show the fallback text, and `onError(new RuntimeException("x"))` shows "x". A blank `onSuccessResult` in the sample branch leaves both sample views GONE and shows the sample tip. A blank answer in the swap branch keeps the earlier text. With the switch off, commit shows the empty-box message for "" and the whitespace message for "   ", and `greetSetContent` is called for neither.

@@ -61,6 +61,23 @@
     private UserRandomMsgRequest userRandomMsgRequest;
 
     /**
+     * Shown by onError when the failure carries no readable message.
+     */
+    private static final String DEFAULT_ERROR_TIP = "设置失败，请稍后重试";
+
+    /**
+     * Shown when the sample-message request answers with no text worth displaying.
+     */
+    private static final String EMPTY_SAMPLE_TIP = "暂时没有示例内容，请稍后再试";
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Only onTextChanged acts: after every edit it sets mCount from the full length of the text,
      * so typing "abc" shows the count string formatted with 3.
      */
@@ -88,9 +105,17 @@
     }
 
 
+    /**
+     * Shows the failure on the action bar. A missing throwable or a blank message falls back to
+     * a generic failure tip, so the bar never appears empty.
+     */
     @Override
     public void onError(Throwable e) {
-        TipBar.getInstance().show(mActionBar, e.getMessage(), TipBar.Level.ERROR);
+        String message = e == null ? null : e.getMessage();
+        if (isBlank(message)) {
+            message = DEFAULT_ERROR_TIP;
+        }
+        TipBar.getInstance().show(mActionBar, message, TipBar.Level.ERROR);
     }
 
     /**
@@ -179,13 +204,15 @@
             @Override
             public void onClick(View view) {
                 // Commit goes ahead when the switch is on, whatever the text, or when the text has
-                // at least one non-whitespace character; "   " with the switch off gets the error
-                // tip instead.
+                // at least one non-whitespace character. With the switch off, an empty box gets the
+                // "enter content" tip and "   " gets a tip saying spaces alone are not enough.
                 if (mPushSw.isChecked() || (!TextUtils.isEmpty(mContent.getText()) && !"".equals(mContent.getText().toString().trim()))) {
                     // The raw text, untrimmed, is passed on.
                     getPresenter().greetSetContent(mPushSw.isChecked(), mContent.getText().toString());
+                } else if (TextUtils.isEmpty(mContent.getText())) {
+                    TipBar.getInstance().show(mActionBar, "请输入打招呼的内容", TipBar.Level.ERROR);
                 } else {
-                    TipBar.getInstance().show(mActionBar, "请输入打招呼的内容", TipBar.Level.ERROR);
+                    TipBar.getInstance().show(mActionBar, "打招呼的内容不能只包含空格", TipBar.Level.ERROR);
                 }
             }
         });
@@ -231,7 +258,8 @@
             case R.id.dzhsz_shili:
                 // A tap while the sample is shown hides the sample and its swap button. Otherwise
                 // a random message is fetched, and both views appear only once it arrives, so they
-                // stay hidden if no result comes.
+                // stay hidden if no result comes. A blank result keeps them hidden and shows an
+                // error tip instead.
                 if (dzhszShiliContent.getVisibility() == View.VISIBLE) {
                     dzhszShiliContent.setVisibility(View.GONE);
                     dzhszShiliHuan.setVisibility(View.GONE);
@@ -239,6 +267,10 @@
                     userRandomMsgRequest = new UserRandomMsgRequest() {
                         @Override
                         public void onSuccessResult(String data) {
+                            if (isBlank(data)) {
+                                TipBar.getInstance().show(mActionBar, EMPTY_SAMPLE_TIP, TipBar.Level.ERROR);
+                                return;
+                            }
                             dzhszShiliContent.setText(data);
                             dzhszShiliContent.setVisibility(View.VISIBLE);
                             dzhszShiliHuan.setVisibility(View.VISIBLE);
@@ -250,10 +282,15 @@
 
                 break;
             case R.id.dzhsz_shili_huan:
-                // Fetches another sample and replaces only the text, leaving visibility alone.
+                // Fetches another sample and replaces only the text, leaving visibility alone. A
+                // blank result keeps the current sample and shows an error tip.
                 userRandomMsgRequest = new UserRandomMsgRequest() {
                     @Override
                     public void onSuccessResult(String data) {
+                        if (isBlank(data)) {
+                            TipBar.getInstance().show(mActionBar, EMPTY_SAMPLE_TIP, TipBar.Level.ERROR);
+                            return;
+                        }
                         dzhszShiliContent.setText(data);
 
                     }
